The process time limit on a workflow definition is kept only as free text, so every piece of code that needs it as a number has to trim, parse and validate it itself. Blank, non-numeric or negative entries can make that parsing fail or give odd results. The definition should offer one reliable way to read the limit as a whole number and to ask whether a usable limit is set.

Today `procTimeLimit` is a plain String with a trivial getter and setter. The comment on the field says it outright: no numeric parsing or range check happens in this class. The value is a time limit, though, and anything that schedules or checks deadlines against a definition needs it as a number. Each consumer has to write its own `Integer.parseInt` with its own handling of nulls, surrounding spaces and bad input. That is easy to get wrong, and different callers may disagree about what "no limit" means.

I want to keep the stored String exactly as it is. It is probably mapped straight to a column and edited as text in the designer, so changing its type would break both persistence and the JSON payloads. Instead I am adding a read-only helper next to the existing accessors. `parseProcTimeLimit()` returns an `Integer`: the trimmed text parsed as a whole number, or null when the field is null, blank, not a whole number, or negative. `hasProcTimeLimit()` answers the common question of whether a limit greater than zero is configured.

I am deliberately not calling it `getProcTimeLimitValue`. A bean-style getter would probably be picked up by the JSON serializer and add a new property to every serialized definition, which I do not want. For the same reason the companion method uses `has` rather than `is` or `get`. I am also not adding a numeric setter overload, because the existing `setProcTimeLimit(String)` stays the single way to write the value.

For edge cases, null and whitespace-only strings both give null. Something like `" 48 "` gives 48 because the text is trimmed first. `"abc"`, `"1.5"` and anything too large for an int throw `NumberFormatException`, which is caught, so the method returns null. A negative number such as `"-3"` parses but is rejected as null, since a negative limit makes no sense. `"0"` parses to 0 and is returned as 0, so a caller can still tell an explicit zero from nothing set, but `hasProcTimeLimit()` reports false for it. I assign no unit to the number. The field does not say whether it counts hours or days, and this class should not guess.

As examples, with `procTimeLimit` set to `"72"`, `getProcTimeLimit()` returns `"72"` both now and after the change, `parseProcTimeLimit()` returns 72, and `hasProcTimeLimit()` returns true. With `"  "`, the getter still returns the two spaces unchanged, while the parse gives null and `hasProcTimeLimit()` gives false. The field comment must be updated, since it would otherwise wrongly claim that the class never parses the value. A test should pin down null, blank, padded digits, zero, negative, decimal and overflow inputs, and confirm that the stored string is never modified by either call.

@@ -444,7 +444,8 @@
     private String nodeOutType;
 
     /**
-     * Held as a String, so no numeric parsing or range check happens in this class.
+     * Held as a String and stored exactly as given; parseProcTimeLimit reads it as a whole number
+     * without changing the stored text.
      */
     private String procTimeLimit;
 
@@ -461,6 +462,34 @@
         this.procTimeLimit = procTimeLimit;
     }
 
+    /**
+     * Reads the time limit as a whole number. Returns null when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public Integer parseProcTimeLimit() {
+        if (procTimeLimit == null) {
+            return null;
+        }
+        String text = procTimeLimit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a usable time limit is configured, that is a whole number greater than zero.
+     */
+    public boolean hasProcTimeLimit() {
+        Integer value = parseProcTimeLimit();
+        return value != null && value > 0;
+    }
+
     public String getProcInfoType() {
         return procInfoType;
     }
